Every request task carries a `timeout` (30 by default, or the value given to the four-argument constructor), but nothing ever acts on it. If the device or the native layer never answers, the task stays pending forever. For stream tasks this also leaves the shared stream-opened state set. I want an opt-in way to give a task a deadline: if no answer has arrived within `timeout` seconds, the task cancels itself through its normal cancel path and subclasses get a chance to react. Tasks that never opt in must behave exactly as they do today.

A RequestTask today is a passive record: an id, a type, a timeout, and a callback, plus cancelRequest. The field comment on `timeout` says it openly: it stays 30 unless the four-argument constructor is used, and nothing in this class reads it. So whoever passes a timeout through that constructor gets no effect from it. Cancellation only happens when someone explicitly calls cancelRequest. A request whose answer never comes keeps its native task alive, and for TYPE_STREAM it leaves NativeInternal.streamOpened true indefinitely.

The class is the natural owner of this behaviour. It already knows the id, the type-specific cleanup and the duration. Enforcing the deadline is simply a matter of calling its own cancelRequest when time runs out. Putting a timer in each caller instead would repeat the same scheduling code for every API implementation that builds these tasks. It would also have to reach into the type dispatch from outside.

The feature must be opt-in. Callers construct tasks with `new RequestTask(nRet, callback)`, `new RequestTask(taskId, callback)` and `new RequestTask(taskId, RequestTask.TYPE_STREAM, ...)`. They then presumably rely on the task staying alive until they or the user cancel it. Arming a timer inside the constructors would silently start cancelling long-running streams and downloads after 30 seconds. That would be a behaviour change nobody asked for.

So I add a public startTimeout that a caller invokes once the request is actually sent, and a public finish that the caller invokes when the answer arrives. finish marks the task as done and disarms the timer. I also add isTimedOut, so a caller handling a late answer can tell that the task was already abandoned. Finally there is a protected, empty onRequestTimedOut hook. RetryingRequest extends this class, so a subclass may later want to retry or report from there. An empty default keeps that subclass compiling and unaffected. I pick a hook name that is unlikely to clash with anything a subclass already declares.

For the timer I use one shared single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory produces a daemon thread named for its purpose, so it never keeps the process alive. A java.util.Timer per task would create a thread per request, which is wasteful given how many tasks these API classes create. I write the factory as an anonymous class rather than a lambda to match the file's plain style. The delay uses TimeUnit.SECONDS, because the default of 30 only makes sense as seconds.

There are several edge cases to settle:

- A timeout of zero or below means "no deadline", so startTimeout returns without arming anything.
- Calling startTimeout twice must not stack two timers, so it does nothing when a future is already held.
- Calling it after finish must not arm a timer for a request that has already completed, so the finished flag blocks it.
- The race between the timer firing and finish arriving on another thread is settled under the task's monitor. The timer's runnable enters a synchronized block on RequestTask.this and gives up if finished is already set. Otherwise it sets finished and timedOut, leaves the lock, and only then calls cancelRequest and the hook.

I keep the native calls outside the lock so a slow native cancel cannot block a concurrent finish or isTimedOut call.

cancelRequest itself also has to change slightly. If a caller cancels explicitly before the deadline, the pending timer must be disarmed. Otherwise it would fire later and run the whole cancel sequence a second time. For a stream, that second run would close the same stream id again and reset streamOpened, possibly after another stream has set it. So the first thing cancelRequest does is a private stopTimeout, which cancels the future without interrupting it and clears the reference. When the timer itself triggers cancelRequest, that same call runs against a future that is already executing. cancel(false) then marks it cancelled without stopping the code already running, and the reference is simply cleared.

The cancel path now runs on the scheduler thread when triggered by a timeout. NativeInternal, NativeMedia, NativeUser and the stream instance are probably safe to call from a background thread, since the SDK's native work is asynchronous anyway. That still has to be checked for closeStream. The type dispatch itself is untouched, and so is the order of calls inside cancelRequest after the new first line. I also correct the field comment on `timeout`, which becomes false, and the file header, so both describe the armed timer.

Example: a task built as (7, TYPE_STREAM, 5, cb) on which startTimeout is called and no answer ever arrives. Under the present lines the 5 is stored and ignored: task 7 stays registered and streamOpened stays true until someone cancels by hand. Under the new lines, five seconds later the timer finds finished false and sets timedOut. cancelTask(7) and closeStream(7) then run, streamOpened becomes false, and onRequestTimedOut is invoked. If instead finish is called after two seconds, the future is cancelled and none of that happens. A task built as (7, cb) that never calls startTimeout behaves exactly as before. So does one whose timeout was set to 0 before startTimeout.

A test should pin down each of these outcomes:

- With a short timeout and no finish, the type-specific cancel runs exactly once and isTimedOut is true.
- finish before the deadline prevents any cancel.
- An explicit cancelRequest before the deadline results in a single cancel, not two.
- A second startTimeout does not double the cancel.
- A non-positive timeout never cancels.
- Overriding onRequestTimedOut in a subclass sees the call after the cancellation.

@@ -2,7 +2,8 @@
  * Holds a pending native request's id, type, timeout and callback, and knows how to cancel it.
  * cancelRequest first cancels the id in NativeInternal, then dispatches on the task's type to the
  * stream, image or user layer for the matching cleanup. taskId is protected so subclasses can
- * assign it after construction.
+ * assign it after construction. Optionally, startTimeout arms a timer that cancels the task through
+ * the same path if finish is not called within timeout seconds.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -12,6 +13,12 @@
 import com.evlevio.smarthome.viewer.business.impl.NativeMedia;
 import com.evlevio.smarthome.viewer.business.impl.NativeUser;
 import com.evlevio.smarthome.viewer.callback.IBaseCallback;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基本请求任务，用于区分其他类型任务
@@ -27,14 +34,29 @@
     public   static int TYPE_CLOUD_IMAGE       = 1003;
     public   static int TYPE_OTHER             = 1004;
 
+    // Single daemon thread shared by all tasks to fire request timeouts.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "RequestTask-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
 
     protected                                  int taskId;
     /**
-     * Stays 30 unless the four-argument constructor is used; nothing in this class reads it.
+     * Seconds before an armed task cancels itself; stays 30 unless the four-argument constructor is
+     * used or it is changed before startTimeout. A value of 0 or less means no deadline.
      */
     public                                     int timeout    = 30;
     private                                    int type       = TYPE_DEFAULT;
     private                                    IBaseCallback callback;
+    private                                    ScheduledFuture<?> timeoutFuture;
+    private                                    boolean finished;
+    private                                    boolean timedOut;
 
 
     public RequestTask(){
@@ -68,6 +90,7 @@
 
     @Override
     public void cancelRequest() {
+        stopTimeout();
         NativeInternal.getInstance().cancelTask(taskId);
         // Example: a task built as (7, TYPE_STREAM, cb) cancels native task 7, closes stream 7 and
         // then clears the shared NativeInternal.streamOpened flag.
@@ -89,6 +112,56 @@
         return this.taskId;
     }
 
+    /**
+     * Arms the timeout: if finish() is not called within timeout seconds, the task cancels itself
+     * through cancelRequest and then onRequestTimedOut is invoked. Does nothing when timeout <= 0,
+     * when the task is already finished, or when a timer is already armed.
+     */
+    public synchronized void startTimeout() {
+        if (timeout <= 0 || finished || timeoutFuture != null) {
+            return;
+        }
+        timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RequestTask.this) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    timedOut = true;
+                }
+                cancelRequest();
+                onRequestTimedOut();
+            }
+        }, timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks the request as answered and disarms any pending timeout.
+     */
+    public synchronized void finish() {
+        finished = true;
+        stopTimeout();
+    }
+
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Called on the timeout thread after the task was cancelled because no answer arrived in time.
+     */
+    protected void onRequestTimedOut() {
+    }
+
+    private synchronized void stopTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
     public void setCallback(IBaseCallback callback) {
         this.callback = callback;
     }
